The Observer holds a response code, message and form data for data binding, but a layout already bound to it keeps showing old text when one of them changes. Bound layouts should refresh whenever a value really changes, and setting the same value again should stay silent.

Observer extends BaseObservable so that layouts can bind to its three string fields, yet setFORMDATA, setRESCODE and setRESMSG only assign. BaseObservable does not detect field writes by itself; it tells its registered callbacks something only when one of its notify methods is called. A layout bound before a reply arrives therefore has no signal to read the getters again, and it keeps its old text until something else forces a rebind.

I want each setter to call notifyChange() after storing. Per-property notification would be finer, but it needs Bindable annotations on the getters and generated BR constants, which is a lot of machinery for three strings. notifyChange() marks everything as changed, and rereading three plain getters costs little. Each setter first compares with Objects.equals and returns early when nothing differs. That matters most if a layout uses two-way binding, where writing a value back through the setter could otherwise set off another round of notification. It also handles null on either side, so null stays an accepted value.

Take RESMSG holding null and a call to setRESMSG("Saved"). At present the field becomes "Saved" and no callback runs. With the change the field becomes "Saved" and registered callbacks are told once. A second setRESMSG("Saved") leaves the field alone and stays silent, while setRESMSG(null) afterwards stores null and notifies again. The getters return the same values as today in all of these cases.

Setting all three values in a row gives up to three notifications, and a callback that runs after the first sees the new code beside the old message; I accept that, since the values are set separately anyway. The comment saying that a setter only stores its argument has to be corrected. A test should register a property-changed callback and pin down one call for a new value, none for a repeated one and one for a return to null, for each of the three setters, and check that the getter already gives the new value inside the callback.

@@ -26,6 +26,8 @@
 import com.meltefen.RESTProject.RCC.RCCJsonModel;
 import com.meltefen.RESTProject.ServiceShifting.SSJsonModel;
 
+import java.util.Objects;
+
 public class RestResponseCommonViewModel extends BaseViewModel
 {
     /**
@@ -343,7 +345,8 @@
 
     /**
      * In this file the name means this nested class, not androidx.lifecycle.Observer; it extends
-     * BaseObservable so layouts can bind to its three string fields.
+     * BaseObservable so layouts can bind to its three string fields, and a setter that changes a
+     * value tells them to refresh.
      */
     public static class Observer extends BaseObservable {
 
@@ -356,10 +359,15 @@
         }
 
         /**
-         * Each setter only stores its argument, with no check for null or format.
+         * Each setter stores its argument, with no check for null or format, and notifies bound
+         * layouts only when the new value differs from the old one.
          */
         public void setFORMDATA(String FORMDATA) {
+            if (Objects.equals(this.FORMDATA, FORMDATA)) {
+                return;
+            }
             this.FORMDATA = FORMDATA;
+            notifyChange();
         }
 
         public String getRESCODE() {
@@ -367,7 +375,11 @@
         }
 
         public void setRESCODE(String RESCODE) {
+            if (Objects.equals(this.RESCODE, RESCODE)) {
+                return;
+            }
             this.RESCODE = RESCODE;
+            notifyChange();
         }
 
         public String getRESMSG() {
@@ -375,7 +387,11 @@
         }
 
         public void setRESMSG(String RESMSG) {
+            if (Objects.equals(this.RESMSG, RESMSG)) {
+                return;
+            }
             this.RESMSG = RESMSG;
+            notifyChange();
         }
 
     }
